A chat list row is meant to carry a line of text under the name, but the last message or group description goes in with its line breaks, tabs and repeated spaces intact. A message opening with blank lines can look empty, and a multi-line one can be cut short or stretch the row. The text should read as one continuous line, with its words and the name unchanged.

Today show puts the text into binding.groupDescription exactly as it arrives, apart from turning null into an empty string. Chat messages are free text, so they can hold line breaks, and a group description probably can too. What the user then sees depends on how many lines the text view allows, which is set in the layout and which I would have to check. If it is limited to one line, only the part before the first break is likely to show; if it is not, the row grows with the message. Neither is a useful preview in a list.

Take the message "Milk\n\nEggs\tBread " as an example. Under the present lines the view receives that very string: two breaks, a tab and a trailing space. Under the new lines it receives "Milk Eggs Bread". A message "\n\nHello" currently starts with two empty lines, so a one-line view would probably show nothing at all; it becomes "Hello". An ordinary message such as "See you at 5" comes out character for character as it went in.

I could limit the number of lines on the text view instead, but that only hides whatever follows the first break, and it does nothing for a message that starts with one. Folding the text keeps every word available to the row. The place for it is show, because the group card passes its description through there, and the list adapter binds both chats and groups through the setMerchantCard overloads. Neither overload needs a new argument, so the adapter's calls stay as they are. The name keeps its own line and is not folded, since the need is about the preview text.

For the folding itself, a regular expression replacement followed by a trim would be shorter. I prefer one pass over the characters: this runs each time a row is bound while scrolling, and the pass needs a single builder with no pattern or intermediate strings. Character.isWhitespace also covers the Unicode line separator and leaves non-breaking spaces alone, which suits text where someone placed one on purpose. A gap is only remembered when something has already been written, and only written when another visible character follows, so both ends come out clean without a separate trim.

Null must still give an empty string, and text made only of whitespace now gives an empty string as well. Surrogate pairs, as in emoji, pass through untouched because neither half counts as whitespace. A test should pin down the mixed example above, leading breaks, whitespace-only text, null, and a plain sentence that stays identical, for a chat and for a group. The comment on the chat card should also mention that the message ends up on one line, since a caller would otherwise expect it verbatim.

@@ -36,7 +36,8 @@
 
     /**
      * A one-to-one chat: the partner's name and picture, and the last message; a group's (carrying
-     * _group): the group's name and picture, and its last message.
+     * _group): the group's name and picture, and its last message. Either message is put on one
+     * line, whatever line breaks it holds.
      */
     public void setMerchantCard(Chats chats) {
         if (chats.get_group() != null && chats.get_group().get_id() != null) {
@@ -52,9 +53,35 @@
         show(groups.getName(), groups.getDescription(), groups.getIcon());
     }
 
+    /**
+     * The text as one line: every run of line breaks, tabs and spaces becomes a single space, and
+     * none is left at either end. Null gives an empty text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // a gap counts only after a first word, and is written only before a next one
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     private void show(String name, String text, String pictureUrl) {
         binding.groupName.setText(name == null ? "" : name);
-        binding.groupDescription.setText(text == null ? "" : text);
+        binding.groupDescription.setText(toSingleLine(text));
         if (pictureUrl != null && !pictureUrl.isEmpty()) {
             GlideUtils.loadImage(pictureUrl, R.drawable.ic_chatlist_placeholder, image);
         } else {
